The fan, like and follow list tests leave several behaviours of these screens unchecked. Nobody verifies that a follow back made from the fan list can be undone with the same button. The delete test admits it never checks that the fan whose row was tapped is the one whose follow record disappears. The like list is only tried with a single like, so likes on other people's videos could leak into it unnoticed. The follow list is only unfollowed from the matchmaker tab. These cases should be covered so regressions in what the screens show and write back get caught.

The test class drives three list screens against the test server: MyZanActivity for likes, MyFanActivity for fans, and MyFollowActivity for my own follows. Each test builds users with user(), makes the API calls that create like and follow rows, signs in as the viewer, and then asserts on both the RecyclerView rows and the store tables. The helper follows(uid, tid) checks the "follow" table. That makes it cheap to say, after any click, what the screen has written back.

Reading the existing cases, I can see four places where a screen's behaviour is only half checked. In the first test the fan button is clicked once. The follow row appears, and after the reload the same button reads "取消关注". Nothing ever clicks it a second time, so the undo path of that button is not exercised at all. A screen that relabels the button but sends the wrong call, or no call, would pass.

The delete test is weaker than it looks. Its own comment says which fan goes is not checked, only that one follow row targeting me is left. That is exactly the bug such a test ought to catch: a delete button bound to the wrong position, or to the wrong id, still removes one of the two follows. The count still ends at 1, and the list still shrinks to one row. I want the test to remember the title of the row it deletes, read the title that stays, and check the store row by row. The deleted fan's follow of me must be gone and the kept fan's must remain.

To do that I need the ids of the two fans by name. The loop already names them "Fan " + mobile, so I collect a HashMap from that name to fan.get("id") inside the loop. The map is effectively final, so the follows() checks can use it. That needs a java.util.HashMap import. The existing assertion that exactly one follow row targets me stays as it is. The new checks come on top of it, and the comment about which fan goes not being checked is rewritten, since it would otherwise be false.

Reading fan titles is now done in several places, each with the same cast to LayoutItemFanBinding and the same .title.getText().toString(). I add a small instance method, fanTitle(root, position), next to follows(). It is an instance method rather than static because I do not want to assume that rows() in the base class is static. The calls that use it all live in instance methods. I leave the first test's own cast-and-read lines untouched. Rewriting them would not sharpen anything.

For the follow-back undo I write a separate test rather than extending the first one. The first test ends by switching to the matchmaker tab and counting read follows, and an extra follow and unfollow in the middle would muddy what that count means. The new test uses one viewer and one group-1 fan. It clicks btnBackFan and waits for follows(me, fan) and for the "取消关注" label, exactly as the first test does. Then it clicks the same button again. The expected outcome is that my follow of the fan disappears and the button returns to "回关". The row itself must stay, and the fan's own follow of me must survive, because undoing my follow must not touch the record that makes him my fan. With the fan at id F and me at id M, the store holds rows M→F and F→M after the first click. After the second click only F→M remains, so follows(M, F) is false and follows(F, M) is true.

The like list gap is about scoping. With one video and one liker, a screen that lists every like in the store would show the same single row. The new test gives me one video and gives a second user another video. Two likers like mine, and a stranger likes only the other one. The store then holds three likes. A screen scoped to my videos shows two rows, titled "Liker 13911000253" and "Liker 13911000254". An unscoped screen shows three, and the stranger's row would also be present. Row order is not something the existing tests pin down, so I compare a HashSet of titles against the expected set instead of indexing. That needs java.util.Arrays, HashSet and Set imports.

The first test already establishes that opening the like list marks likes read, and it waits on that write rather than asserting it at once. I follow the same pattern and wait until both likes on my video have read equal to 1. Once that write has landed, the stranger's like on the other video must not be marked. A screen that marks every like read would otherwise silently hide notifications from other users. I do not know what the store holds in "read" for an unread like, so for the other video I compare with Integer.valueOf(1).equals(...). That way a null there cannot throw, and the check only asserts that it is not 1.

Each video id is read back from the store the same way the first test does it: the first "video" row whose uid equals the owner's id. Each owner posts only one video, so get(0) is unambiguous. I create my video before the other user's, and each lookup filters by its own owner, so creation order does not matter for the lookup itself.

The follow list test unfollows only from the matchmaker tab, where the role changes both the target activity and the extra key. The single's tab button is never clicked, so nothing checks that unfollowing there works and leaves the matchmaker alone. I append a test that mirrors the existing one from the other side. The viewer follows a group-1 user and a group-2 user, then unfollows the single from the default tab through button(...). It waits for the same "取消关注成功！" toast and for the empty reload. Then it checks in the store that the single's follow is gone and Red's is not. Finally it switches to "红娘" and waits until Red's row is still listed, which confirms the matchmaker tab reads the surviving record and not a stale copy.

All new users take fresh mobile numbers in ranges the file does not use yet: 13911000241–242, 251–255 and 261–263. A shared store across tests therefore cannot make one test's follows leak into another's counts. The signIn calls follow the file's rule that user() leaves the last created user signed in. Where the viewer is not created last I sign in again explicitly. In the follow-list test the viewer is created last, as in the existing follow tests, so no extra signIn is needed.

No existing assertion is removed or loosened. The delete test keeps its count check and gains identity checks. The other three tests are untouched apart from the shared helper living beside follows(). Everything the new code calls is already used in the file the same way: user, call, map, signIn, launch, root, rows, click, tap, button, waitUntil, latestToast, the store's rows and count, and the binding fields title, btnBackFan, btnDel and name. The only additions are the helper and the standard collection imports.

@@ -23,7 +23,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J17 (who liked / followed me) and J18 (my follows). */
 public class FansFollowsTest extends PersonalScreens {
@@ -34,6 +38,11 @@
      */
     static boolean follows(Object uid, Object tid) {
         return server.store.count("follow", f -> f.get("uid").equals(uid) && f.get("tid").equals(tid)) > 0;
+    }
+
+    /** The title shown on the fan row at the given position of the list under root. */
+    String fanTitle(View root, int position) {
+        return ((LayoutItemFanBinding) rows(root).get(position)).title.getText().toString();
     }
 
     @Test
@@ -84,22 +93,86 @@
     }
 
     @Test
+    public void followingBackCanBeUndoneFromTheFanList() throws Exception {
+        Map<String, Object> me = user("13911000241", 1, "Me Again");
+        Map<String, Object> fan = user("13911000242", 1, "Fan Tom");
+        call((String) fan.get("token"), "userdata/info_collection", map("id", me.get("id")));
+        signIn("13911000241");
+
+        View fans = root(launch(MyFanActivity.class, null));
+        waitUntil("the fan", () -> rows(fans).size() == 1);
+        assertEquals("Fan Tom", fanTitle(fans, 0));
+        click(((LayoutItemFanBinding) rows(fans).get(0)).btnBackFan);
+        waitUntil("the follow back", () -> follows(me.get("id"), fan.get("id")));
+        waitUntil("the reload", () -> "取消关注".contentEquals(((LayoutItemFanBinding) rows(fans).get(0)).btnBackFan.getText()));
+        // The same button now undoes the follow back; the row is fetched again because the reload
+        // rebinds it.
+        click(((LayoutItemFanBinding) rows(fans).get(0)).btnBackFan);
+        waitUntil("the unfollow", () -> !follows(me.get("id"), fan.get("id")));
+        waitUntil("the second reload", () -> "回关".contentEquals(((LayoutItemFanBinding) rows(fans).get(0)).btnBackFan.getText()));
+        // Undoing removes only my follow; the fan's follow of me stays, so he is still listed.
+        assertEquals(1, rows(fans).size());
+        assertEquals("Fan Tom", fanTitle(fans, 0));
+        assertTrue(follows(fan.get("id"), me.get("id")));
+    }
+
+    @Test
     public void deletingAFanRemovesTheRowAndTheFollowRecord() throws Exception {
         // Two group-1 fans follow me, each named after their own number.
         Map<String, Object> me = user("13911000231", 1, "Me Too");
+        // Each fan's id under the name shown on his row.
+        Map<String, Object> ids = new HashMap<>();
         for (String mobile : new String[]{"13911000232", "13911000233"}) {
             Map<String, Object> fan = user(mobile, 1, "Fan " + mobile);
+            ids.put("Fan " + mobile, fan.get("id"));
             call((String) fan.get("token"), "userdata/info_collection", map("id", me.get("id")));
         }
         signIn("13911000231");
 
         View fans = root(launch(MyFanActivity.class, null));
         waitUntil("the two fans", () -> rows(fans).size() == 2);
-        // Deletes the first row's fan; which fan goes is not checked, only that one follow row
-        // targeting me is left.
+        // Deletes the first row's fan, whichever of the two the list shows first, and remembers
+        // who it was.
+        String deleted = fanTitle(fans, 0);
         click(((LayoutItemFanBinding) rows(fans).get(0)).btnDel);
         waitUntil("the reload", () -> rows(fans).size() == 1);
         assertEquals(1, server.store.count("follow", f -> f.get("tid").equals(me.get("id"))));
+        // The row that stays is the other fan, and the store agrees: the deleted fan's follow of
+        // me is gone and the kept fan's is not.
+        String kept = fanTitle(fans, 0);
+        assertTrue(!kept.equals(deleted) && ids.containsKey(kept) && ids.containsKey(deleted));
+        assertTrue(follows(ids.get(kept), me.get("id")) && !follows(ids.get(deleted), me.get("id")));
+    }
+
+    @Test
+    public void theLikeListShowsOnlyLikesOfMyVideos() throws Exception {
+        Map<String, Object> me = user("13911000251", 1, "Liked Me");
+        call((String) me.get("token"), "video/add_user_video", map("vediofile", "/uploads/mine.mp4", "content", "mine"));
+        Object mine = server.store.rows("video", v -> v.get("uid").equals(me.get("id"))).get(0).get("id");
+        Map<String, Object> other = user("13911000252", 1, "Someone Else");
+        call((String) other.get("token"), "video/add_user_video", map("vediofile", "/uploads/theirs.mp4", "content", "theirs"));
+        Object theirs = server.store.rows("video", v -> v.get("uid").equals(other.get("id"))).get(0).get("id");
+        // Two users like my video; a third likes only the other video, so that like must not
+        // reach my list.
+        for (String mobile : new String[]{"13911000253", "13911000254"}) {
+            Map<String, Object> liker = user(mobile, 1, "Liker " + mobile);
+            call((String) liker.get("token"), "video/save_dianzan", map("id", mine));
+        }
+        Map<String, Object> stranger = user("13911000255", 1, "Stranger");
+        call((String) stranger.get("token"), "video/save_dianzan", map("id", theirs));
+        signIn("13911000251");
+
+        View zans = root(launch(MyZanActivity.class, null));
+        waitUntil("the two likes", () -> rows(zans).size() == 2);
+        // The order of the rows is not pinned, only who they are.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(zans).size(); i++) {
+            titles.add(((LayoutItemZanBinding) rows(zans).get(i)).title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Liker 13911000253", "Liker 13911000254")), titles);
+        waitUntil("both likes marked read", () -> server.store.count("like", l -> l.get("vid").equals(mine) && l.get("read").equals(1)) == 2);
+        // Viewing my list leaves the like of the other video unread.
+        assertEquals(0, server.store.count("like", l -> l.get("vid").equals(theirs) && Integer.valueOf(1).equals(l.get("read"))));
     }
 
     @Test
@@ -155,4 +228,26 @@
         // is rendered.
         assertEquals("30岁 | 168cm | 10-20万", ((LayoutItemFollowBinding) rows(root).get(0)).tag2.getText().toString());
     }
+
+    @Test
+    public void unfollowingASingleKeepsTheMatchmaker() throws Exception {
+        Map<String, Object> single = user("13911000261", 1, "Dropped Dan");
+        Map<String, Object> red = user("13911000262", 2, "Kept Red");
+        // Created last, so the follower is the signed-in user and no extra signIn is needed.
+        Map<String, Object> me = user("13911000263", 1, "Follower Three");
+        call((String) me.get("token"), "userdata/info_collection", map("id", single.get("id")));
+        call((String) me.get("token"), "userdata/info_collection", map("id", red.get("id")));
+
+        View root = root(launch(MyFollowActivity.class, null));
+        waitUntil("the single", () -> rows(root).size() == 1);
+        assertEquals("Dropped Dan", ((LayoutItemFollowBinding) rows(root).get(0)).name.getText().toString());
+        // The single's row button unfollows from the default tab, which empties it on reload.
+        click(button(rows(root).get(0).getRoot()));
+        waitUntil("the unfollow", () -> "取消关注成功！".equals(latestToast()));
+        waitUntil("the reload", () -> rows(root).isEmpty());
+        // Only the follow of the single is removed; the follow of the matchmaker stays.
+        assertTrue(!follows(me.get("id"), single.get("id")) && follows(me.get("id"), red.get("id")));
+        tap(root, "红娘");
+        waitUntil("the matchmaker", () -> rows(root).size() == 1 && "Kept Red".contentEquals(((LayoutItemFollowBinding) rows(root).get(0)).name.getText()));
+    }
 }
